The test camera that stands in for CameraView only half behaves like a camera. Every picture it delivers claims to come from the back camera, even when the code under test switched to the front one. Nothing answers a snapshot capture, so listeners never hear back from one. Screens with a "switch camera" button or a quick-capture path therefore cannot be tested honestly. The stand-in should remember the side the view was set to, report that side when asked and in every picture, and answer snapshot captures the way full captures are answered.

The shadow currently takes over four behaviours of CameraView. open and close flip the opened flag, isOpened reports it, and takePicture builds a PictureResult by hand. It draws a grey 64x48 bitmap and compresses it to JPEG. It fills a PictureResult.Stub through a reflected constructor, wraps the stub in a PictureResult, and posts onPictureTaken to every listener it finds in the view's private mListeners list. The stub's facing is hard-coded with stub.facing = Facing.BACK, and isSnapshot is never touched, so it keeps the boolean default of false.

The gaps come straight from that. The side a picture reports does not depend on anything the code under test did. If a screen calls setFacing(Facing.FRONT), or flips sides with toggleFacing, and then captures, the listener still receives a picture whose facing is BACK. A screen that mirrors front-camera pictures or labels them by side cannot be checked against the stand-in. takePictureSnapshot is also not shadowed at all. That call goes into the real library on a device that has no camera, and the real engine is almost certainly never started because open is faked. So a snapshot capture probably just disappears, and a test that waits for onPictureTaken after a snapshot never gets one.

I want the shadow to own the facing state the same way it already owns the opened state. A plain field initialised to Facing.BACK gives the default every picture reported so far. Shadowed setFacing, getFacing and toggleFacing then read and write that field. setFacing stores what it is given, getFacing returns it, and toggleFacing swaps BACK and FRONT and returns the new side. That mirrors the opened flag: the stand-in reports exactly what the code under test asked for and nothing the missing hardware would have decided.

The other option the code suggests is to leave those three methods real and read camera.getFacing() through the @RealObject when building the picture. I decide against it. The real getter delegates into the library's engine, and this shadow exists precisely so that the engine never has to work on the simulated device. Depending on the engine for one field while faking everything around it would tie the test to internals I cannot be sure initialise cleanly under Robolectric. Keeping the state in the shadow is self-contained and predictable.

For snapshots, the picture building moves out of takePicture into a private helper that takes a boolean snapshot. takePicture calls it with false and a new shadowed takePictureSnapshot calls it with true. The helper sets stub.isSnapshot = snapshot and stub.facing = facing. Everything else stays as it was: the 64x48 grey JPEG at quality 90, size and format set to match, the reflective constructors, the mListeners lookup, and the post to the main looper. The helper carries the @SuppressWarnings("unchecked") that the cast of the listener list needs. Both protected entry points keep throws Exception, so a renamed mListeners field still surfaces as the NoSuchFieldException the existing comment promises.

Here is a worked case: a test opens the view, calls setFacing(Facing.FRONT), then takePicture, and idles the main looper. Today the listener receives a picture with facing BACK and isSnapshot false. With the new shadow it receives facing FRONT and isSnapshot false. Take a second case: the test calls toggleFacing once on a fresh view and then takePictureSnapshot. Today toggleFacing goes to the real library and the snapshot probably never reaches a listener. With the new shadow toggleFacing returns FRONT, and after the looper runs the listener gets a 64x48 JPEG picture with facing FRONT and isSnapshot true.

There is one edge to think through. The real CameraView constructor probably applies the facing from its XML attributes or defaults through setFacing. Once setFacing is shadowed, that call lands in the field too. That is what I want, because the view then reports the side it was configured with. On a simulated device with no cameras the library's default most likely resolves to BACK, so a view the test never reconfigures keeps reporting BACK as before. This is worth confirming when the existing challenge screen tests run, since they rely on the default picture today. Pictures delivered through takePicture on a default view are unchanged in data, size, format and facing, and they are still posted rather than called directly.

A few comments have to follow the change. For captures, the file header and the class Javadoc describe only takePicture and a picture from an unspecified side. They now need to mention facing tracking and snapshot captures. The @RealObject comment says takePicture reads the listener list, but after the split that list is read by the helper, so it needs rewording. The comment on the size and format lines stays true as it stands.

Tests against the shadow should pin down a few things. A default view delivers facing BACK and isSnapshot false from takePicture. setFacing(FRONT) followed by takePicture delivers FRONT. toggleFacing returns FRONT then BACK on successive calls, and getFacing agrees with it each time. takePictureSnapshot delivers one picture per listener with isSnapshot true, and only after the main looper is idled, just like full captures. The snapshot and the full picture should also carry identical data and size, so a screen that treats them alike gets the same bytes either way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadow of CameraView that replaces the device camera. open and close only toggle a
- * flag that isOpened reports. takePicture draws a grey 64x48 bitmap, compresses it to JPEG at
- * quality 90, wraps the bytes in a PictureResult built through its non-public constructors, and
- * posts that result to each listener registered on the real view.
+ * flag that isOpened reports, and setFacing, getFacing and toggleFacing only track which side is
+ * chosen. takePicture and takePictureSnapshot draw a grey 64x48 bitmap, compress it to JPEG at
+ * quality 90, wrap the bytes in a PictureResult built through its non-public constructors, marked
+ * with the chosen side and as a snapshot or not, and post that result to each listener registered
+ * on the real view.
  */
 package ch.rts.rtsevents.module.challenge;
 
@@ -30,12 +32,13 @@
 
 /**
  * Stand-in for the phone's camera behind CameraView, which the simulated device lacks: the view opens
- * at once and a capture hands its listeners a JPEG picture (grey, 64x48), as a camera would.
+ * at once, remembers which side it faces, and a capture, full or snapshot, hands its listeners a JPEG
+ * picture (grey, 64x48) from that side, as a camera would.
  */
 @Implements(CameraView.class)
 public class StandInCamera extends ShadowViewGroup {
     /**
-     * The real CameraView behind this shadow, whose private listener list takePicture reads.
+     * The real CameraView behind this shadow, whose private listener list deliverPicture reads.
      */
     @RealObject
     private CameraView camera;
@@ -44,6 +47,11 @@
      * asked for.
      */
     private boolean opened;
+    /**
+     * The side the code under test last chose, through setFacing or toggleFacing, reported back in
+     * every picture. Starts at BACK, the side a view nobody reconfigures keeps reporting.
+     */
+    private Facing facing = Facing.BACK;
 
     @Implementation
     protected void open() {
@@ -61,8 +69,37 @@
     }
 
     @Implementation
+    protected void setFacing(Facing facing) {
+        this.facing = facing;
+    }
+
+    @Implementation
+    protected Facing getFacing() {
+        return facing;
+    }
+
+    @Implementation
+    protected Facing toggleFacing() {
+        facing = facing == Facing.BACK ? Facing.FRONT : Facing.BACK;
+        return facing;
+    }
+
+    @Implementation
+    protected void takePicture() throws Exception {
+        deliverPicture(false);
+    }
+
+    @Implementation
+    protected void takePictureSnapshot() throws Exception {
+        deliverPicture(true);
+    }
+
+    /**
+     * Builds the grey 64x48 JPEG picture from the chosen side, marked as a snapshot when snapshot
+     * is true, and posts it to every listener of the real view.
+     */
     @SuppressWarnings("unchecked")
-    protected void takePicture() throws Exception {
+    private void deliverPicture(boolean snapshot) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -77,7 +114,8 @@
         // the data get consistent metadata.
         stub.size = new Size(64, 48);
         stub.format = PictureFormat.JPEG;
-        stub.facing = Facing.BACK;
+        stub.facing = facing;
+        stub.isSnapshot = snapshot;
         Constructor<PictureResult> newResult = PictureResult.class.getDeclaredConstructor(PictureResult.Stub.class);
         newResult.setAccessible(true);
         PictureResult picture = newResult.newInstance(stub);
